Tidy the out-of-memory handling in BitmapUtils.decodeFile. The same catch-and-print of OutOfMemoryError is written out three times, for the bounds pass, the real decode and the rotation, so the fallback each step uses is hard to see among the boilerplate. The rotation step also has three separate emit calls inside and around its try, so an error raised while emitting is treated as a failed rotation and leads to another emit. The handling should exist once, and the chosen bitmap should be emitted from one place. Callers must otherwise get the same bitmaps and nulls as today.

decodeFile catches OutOfMemoryError in three places, and each handler begins with the same e.printStackTrace(). What differs is only what happens afterwards. The bounds pass carries on with whatever the options hold, the real decode turns the failure into null, and the rotation falls back to the unrotated bitmap. Those three fallbacks are the interesting part of the function, yet each one sits inside its own try and catch.

The rotation step is the most awkward of the three. Its try block wraps applyRotation, which allocates a second bitmap and can plausibly run out of memory, but it also wraps both emit calls. The catch then holds a third emit. An OutOfMemoryError that surfaces from emit(rotatedBitmap) is therefore handled as though the rotation had failed, and emit(bitmap) runs after a value has already been handed on. A flow builder should not answer a failure from its own emit with another emission.

The common shape is "run this, and give null if memory runs out", so I put that in one private inline function, nullOnOutOfMemory. It prints the stack trace exactly as the handlers do now and returns null. It catches only OutOfMemoryError, so any other exception still leaves decodeFile as it does today. Each call site then states its own fallback: the bounds pass ignores the result, the decode keeps the null for the existing check, and the rotation uses the elvis operator to return to bitmap.

I considered a helper that only wraps BitmapFactory.decodeFile, since that call appears twice with the same arguments. It would remove one duplicate but leave the rotation with its own handler, and the rotation is where the handling is most tangled. Taking a block covers all three cases with the same few lines. Making the function inline means no lambda object is created at a moment when memory may already be short. The smart cast of bitmap to a non-null Bitmap also holds inside the block, because bitmap is a val that has been checked for null.

Take an image for which readRotationDegrees returns 90. Under the present lines, a successful applyRotation gives rotatedBitmap, which is emitted from inside the try. If applyRotation throws OutOfMemoryError, the trace is printed and bitmap is emitted from the catch. Under the new lines, success makes uprightBitmap the rotated bitmap, while the same error makes the helper print the trace and return null, so uprightBitmap becomes bitmap. Either way there is one emit, and the value is the one emitted today.

With a degree of 0, the present code emits bitmap directly, and the new code assigns bitmap to uprightBitmap without calling applyRotation, so no extra bitmap is allocated. For the main decode, an OutOfMemoryError gives null under both versions, and the unchanged check on bitmap then emits null and returns. In the bounds pass the result of BitmapFactory.decodeFile is discarded today, and it stays discarded, because only options.outWidth and options.outHeight are read afterwards.

The one difference in behaviour is an OutOfMemoryError coming out of emit itself, which now propagates instead of causing a second emission. Because of flowOn(Dispatchers.IO), a collector normally runs in a different context from this block, so I expect that path to be rare. I still think propagating is right, since the fallback exists for a rotation that cannot be allocated and not for trouble further down the flow. ClipPhotoActivity collects decodeFile(imagePath), and neither the signature nor the nullable element type changes, so that call compiles as before.

A test should pin down that exactly one value is emitted in each case: the rotated bitmap for a 90 degree image, the decoded bitmap itself for a degree of 0, and null when the file cannot be decoded. The rotation fallback is the case most worth covering, but forcing applyRotation to run out of memory probably needs a mocked Bitmap.createBitmap. If that is set up, the check should be that the unrotated bitmap arrives once and that the flow then completes normally.

@@ -47,16 +47,25 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
     }
 
+    /**
+     * Runs the block and returns its result. An OutOfMemoryError is printed and turned into null,
+     * so each caller picks its own fallback; anything else that is thrown passes through.
+     */
+    private inline fun <T : Any> nullOnOutOfMemory(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun decodeFile(filePath: String): Flow<Bitmap?> = flow {
         val options = BitmapFactory.Options()
         // This first pass fills only outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
-        try {
-            BitmapFactory.decodeFile(filePath, options)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
+        nullOnOutOfMemory { BitmapFactory.decodeFile(filePath, options) }
         val actualWidth = options.outWidth
         val actualHeight = options.outHeight
         val requiredWidthHeight = 1080
@@ -91,29 +100,20 @@
             inJustDecodeBounds = false
         }
 
-        val bitmap = try {
-            BitmapFactory.decodeFile(filePath, options)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            null
-        }
+        val bitmap = nullOnOutOfMemory { BitmapFactory.decodeFile(filePath, options) }
         if (bitmap == null) {
             emit(null)
             return@flow
         }
 
         val degree = readRotationDegrees(filePath)
-        try {
-            if (degree != 0) {
-                val rotatedBitmap = applyRotation(degree, bitmap)
-                emit(rotatedBitmap)
-            } else {
-                emit(bitmap)
-            }
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            emit(bitmap)
+        // Without enough memory for the rotated copy, the unrotated bitmap is emitted instead.
+        val uprightBitmap = if (degree != 0) {
+            nullOnOutOfMemory { applyRotation(degree, bitmap) } ?: bitmap
+        } else {
+            bitmap
         }
+        emit(uprightBitmap)
     }.flowOn(Dispatchers.IO)
 
 
